The settings page's cache figure only counts the app's internal cache directory, and "clear cache" only empties that directory. Anything the app or its libraries keep in the external cache directory (image and download caches often go there) is neither shown nor removed. A user can tap clear, see a small number and a success toast, and still have most of the cache on the device. Both the shown size and the clearing should cover the external cache directory too, whenever external storage is available, with the same re-measure-after-clearing behaviour as today.

Right now `initData` writes `FileUtils.getFormatSize(getFolderSize(getCacheDir()))` into `mViewModel.size`. The `removeGarbage` listener calls `deleteFolderFiles(getCacheDir())` and then measures the same directory again. Every step is tied to the single directory returned by `getCacheDir()`. The helpers themselves are general: they take any `File`, handle a null `listFiles()` result as empty, and delete children before their parent. The narrowness lives only at the call sites.

That narrowness is the gap. On Android an app has a second cache location, `getExternalCacheDir()`, on shared storage. The system counts it as the app's cache too, and large caches commonly land there. A "clear cache" row that leaves that directory untouched is misleading in two ways. The number it shows understates what the app holds. The success toast claims a clean-up that only partly happened. The page already re-measures after deleting so that the shown size is honest about leftovers. The same honesty should extend to the directory it currently ignores.

The smallest shape that fixes both the display and the clearing is a single source of truth for which directories count as cache. I plan a private method that returns the list of cache directories. It always contains `getCacheDir()`, and it adds `getExternalCacheDir()` when that is non-null. A second private method sums `getFolderSize` over that list. The initial display and the post-clear display both go through that sum. The click listener loops `deleteFolderFiles` over the same list. Because the list is built in one place, the measuring and deleting can never drift apart. They cannot end up measuring two directories but clearing one.

The code itself suggests an alternative: call `getFolderSize` and `deleteFolderFiles` twice inline, once per directory. That would work, but it duplicates the null handling for the external directory at three call sites. It would also make the next cache location a three-place change. Another option is to teach `getFolderSize` to accept several roots. That changes a helper whose doc comment and example describe a single directory, for no gain. Keeping the helpers untouched and adding the list plus the sum leaves their documented behaviour exactly as it is.

The important edge case is `getExternalCacheDir()` returning null. It does so when shared storage is not mounted or not available. Passing null into `getFolderSize` would throw on `dir.listFiles()`, so the list must simply leave it out. In that case the behaviour is identical to today: only the internal cache is measured and cleared. I also skip the external directory if it happens to equal `getCacheDir()`. On real devices the two are different paths, but the check is cheap. It guarantees nothing is counted twice, which would otherwise double the shown size.

A worked example. Say the internal cache holds a 100-byte file and a folder with a 50-byte file, and the external cache holds one 2048-byte file. Today the page shows `getFormatSize(150)`. After tapping clear, the internal files go, the page shows `getFormatSize(0)`, and the 2048 bytes stay on disk unseen. With the new lines the page first shows `getFormatSize(2198)`. After clearing, both directories are emptied and it shows `getFormatSize(0)`. If a file in the external directory cannot be deleted, its bytes still appear in the re-measured total. That is the same guarantee the existing comment gives for the internal directory.

If external storage is unavailable in that example, the list has one entry. The result is `getFormatSize(150)` before clearing and `getFormatSize(0)` after, exactly as today. Only the sources of the bytes change. The formatting, the toast text "清除成功", and the order of deleting and then re-measuring all stay the same.

The comments need matching updates. The file header says the page "Measures the cache directory recursively", and the class Javadoc speaks of "the size of the app's cache". The header becomes false and the Javadoc vague once two directories are involved. I reword both to name the internal and, when available, external cache. The comment that the view model is set before `size` is written stays true and stays put. The comment on re-measuring from disk also stays true, now across both directories. The new list method needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.io.File`.

Nothing outside this class changes. The route path, the class name and the public overrides are untouched. The existing test that checks this activity is the next started one from the web view flow compares only the class name, so it is unaffected. No new permission is needed. Since Android 4.4 an app reads and writes its own external cache directory without one, and the old path never asked for one either.

A test for this should pin down several things. Files placed under both `getCacheDir()` and `getExternalCacheDir()` must be summed into `size`. After `removeGarbage` is clicked, both directories must be empty while the directories themselves still exist. A file that resists deletion must still be reflected in the size. Under a test runtime that provides an external cache directory, I can write a known number of bytes to each and compare the bound field with `FileUtils.getFormatSize` of the expected total.

A further test should cover the null path. Where the environment reports no external cache directory, the page should behave as before and not crash. That is the one branch where a careless version of this feature would fail at startup rather than merely show the wrong number.

@@ -1,9 +1,10 @@
 /*
- * Measures the cache directory recursively, formats the byte count with FileUtils.getFormatSize
- * and shows it through the view model's size field. Clearing deletes the contents and then
- * measures again rather than setting zero, so files that could not be deleted still count. The
- * cancel row opens CancelAccountActivityWidgetView by route. Sign-out calls AccountManager.logout
- * and closes this page without a further prompt.
+ * Measures the app's cache directories recursively, the internal one and, when external storage
+ * is available, the external one, formats the total byte count with FileUtils.getFormatSize and
+ * shows it through the view model's size field. Clearing deletes the contents of each directory
+ * and then measures again rather than setting zero, so files that could not be deleted still
+ * count. The cancel row opens CancelAccountActivityWidgetView by route. Sign-out calls
+ * AccountManager.logout and closes this page without a further prompt.
  */
 package com.sytero.mine.activity;
 
@@ -21,10 +22,12 @@
 import com.sytero.mine.viewmodel.SettingsViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Settings: the size of the app's cache and clearing it, about, the two agreements, cancelling
- * the account and signing out.
+ * Settings: the size of the app's internal and external cache and clearing both, about, the two
+ * agreements, cancelling the account and signing out.
  */
 @Route(path = "/mine/mine/mineSetting")
 public class MoreSettingActivityWidgetView extends BaseWidgetActivityView<ActivityMoreSettingBinding, SettingsViewModel> {
@@ -49,13 +52,15 @@
         // The view model is set before size is written, so the layout is bound to the same object
         // whose field changes.
         mBinding.setViewModel(mViewModel);
-        mViewModel.size.set(FileUtils.getFormatSize(getFolderSize(getCacheDir())));
+        mViewModel.size.set(FileUtils.getFormatSize(getCacheSize()));
 
         mBinding.removeGarbage.setOnClickListener(v -> {
-            deleteFolderFiles(getCacheDir());
+            for (File dir : getCacheDirs()) {
+                deleteFolderFiles(dir);
+            }
             // Re-measured from disk: if a file stays after deletion, its bytes remain in the shown
             // size.
-            mViewModel.size.set(FileUtils.getFormatSize(getFolderSize(getCacheDir())));
+            mViewModel.size.set(FileUtils.getFormatSize(getCacheSize()));
             ToastUtil.Short("清除成功");
         });
 
@@ -66,6 +71,34 @@
             AccountManager.logout();
             finish();
         });
+    }
+
+    /**
+     * The directories whose contents count as the app's cache: the internal cache directory and,
+     * when external storage is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        dirs.add(internal);
+        // getExternalCacheDir returns null when shared storage is not available; the internal
+        // directory is then the only one. The same directory is never listed twice.
+        File external = getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Bytes of every file under all cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
     }
 
     /**
